The animation listener for text layouts repeats itself. The end handler has six copies of the same three steps, one per kind. The cancel handler has four branches that differ only in whether the argument is checked first. The start handler repeats the same "make INVISIBLE views visible" block in four kinds. A change to any shared step has to be made in every copy, and a new kind means copying yet another block. The shared parts should each be stated once, so each kind shows only what is its own. What every kind does at start, end and cancel must stay exactly as it is today.

The listener picks its behaviour by an int kind, and each of the three callbacks switches on it. In onAnimationEnd every branch, from case 0 through case 4 and default, does the same three things in the same order. It checks the animation argument with Intrinsics.checkNotNullParameter, calls layout2.reveal(index, true, viewA, viewB), and then calls super.onAnimationEnd. Nothing in any branch depends on kind. The switch is six identical copies of one sequence, and only case 0 carries the comment that explains the order.

onAnimationCancel has the same problem in a smaller form. Cases 0, 1 and 4 check the argument and then call the base handler. The default branch, which covers 2, 3 and any other value, calls the base handler directly. The comment above it already says this in one sentence: kinds 0, 1 and 4 add a check, and everything else just forwards.

onAnimationStart has real per-kind work, and that has to stay a switch. Still, four of its branches (0, 3, 4 and default) open with the same two if statements. Each one turns viewA and then viewB from INVISIBLE to VISIBLE and leaves a GONE view alone. The comment saying GONE is untouched appears only in case 0, so a reader of case 3 or default has to notice that the condition is an exact equality with INVISIBLE.

The cost is the usual cost of copied code. If the reveal call ever needs a different argument, or the visibility rule ever needs to cover GONE, a maintainer has to find and change every copy. Missing one would make a single kind quietly behave differently. Adding a kind also means copying a block from a neighbour, and the slight differences between neighbours make it unclear which one is the right template.

I want each shared step written once while keeping the externally visible behaviour the same. That includes the order of calls relative to super, and which kinds check the argument before the base class does. For onAnimationEnd the switch can simply go: one check, one reveal, one super call, and the explanatory comment moves up to cover all kinds. For onAnimationCancel I keep the check, but behind a single condition on kind being 0, 1 or 4, and then the one super call. For the visibility block I add a small private method that does the two INVISIBLE-to-VISIBLE checks, and each of the four branches calls it in the same spot where the inline code sat.

One alternative the code itself suggests is to pull the argument check out of onAnimationCancel altogether, since the base class checks again anyway and the result is an NPE either way. I do not take it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null from kind 1 today names this class's onAnimationCancel, not the base class's. Dropping the check would change that message. Moving the check into a helper would change it too, for the same reason. So the check stays inline in the overriding method, and only the branching around it is reduced.

The same concern decides how far onAnimationStart goes. I could hoist its argument check above the switch, because every branch does it first. But the task is about the visibility duplication. The ordering in the start branches is delicate: kind 1 stamps startTime before touching the views, kind 2 calls super before changing visibility, and kind 3 never resets layout2.delay. Restructuring the whole switch would risk moving one of those steps relative to super. Keeping each branch's own lines in place and swapping only the repeated block for a call keeps the order exactly as it is.

The helper itself is a plain private method on the listener. It reads viewA and viewB from the final fields. Those fields are set in both constructors before any callback can run, so the helper sees the same views the inline code saw. It keeps the exact comparison with View.INVISIBLE and sets View.VISIBLE, so a GONE view still stays GONE. That fact moves into the helper's doc comment, so every caller is covered by it, not just case 0. I place the helper just before the constructors, after onAnimationStart.

Kind 2 does not use the helper and should not. It never had the visibility block. It shows the view at currentIndex(layout2) and hides adjacentView(position) after super has run, which is a different rule. Kind 1 leaves visibility alone entirely. Both branches stay untouched.

Two examples show that behaviour is unchanged. Take kind 5, which falls into default, with a non-null animation, viewA INVISIBLE and viewB GONE. Today the start handler makes viewA VISIBLE, leaves viewB GONE, sets layout2.delay to layout2.duration and calls super. With the helper, viewA becomes VISIBLE, viewB stays GONE, and then the same delay and super lines run. At end, today's default branch checks, reveals index with true and calls super. The single body now does the same three steps.

Second example: kind 1 and kind 3, each cancelled with a null animation. Today kind 1 fails in Intrinsics.checkNotNullParameter inside this class's onAnimationCancel before reaching the base class. Kind 3 goes to the default branch and fails in the base class's own check. With the new condition, kind 1 satisfies the kind check and fails at the same inline call. Kind 3 does not match, goes straight to super, and fails there as before. For a non-null animation, every kind simply reaches super.onAnimationCancel, as it does now.

Nothing outside the class changes. The fields, both constructors and the kind numbering stay as they are. The layout probably still picks the five-argument constructor for kind 2 and the six-argument one otherwise, and that keeps working. The class comment at the top still describes the behaviour correctly: every kind cancels through the base class, ends with reveal then super, and kinds 0, 3, 4 and default show INVISIBLE views. It needs no change. The comment in the cancel handler is reworded slightly so it describes the condition rather than branches.

A test should pin the behaviour that the copies used to spell out. For each kind 0 to 5, onAnimationEnd should call reveal with index, true, viewA and viewB before the base handler notifies layout.listener. For kinds 0, 3, 4 and 5, onAnimationStart should turn INVISIBLE views VISIBLE, leave GONE views GONE, and leave VISIBLE views alone. For kinds 1 and 2 it should not apply that rule. A null passed to onAnimationCancel should throw for every kind, with the failure raised in this class's method for kinds 0, 1 and 4. Kind 3 should still leave layout2.delay at whatever it was before the start.

@@ -30,61 +30,22 @@
 
    @Override
    public void onAnimationCancel(Animator animation) {
-      // Every branch ends in the base handler; kinds 0, 1 and 4 only add a non-null check on
+      // Every kind ends in the base handler; kinds 0, 1 and 4 only add a non-null check on
       // animation first, and the base handler checks it again.
-      switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            super.onAnimationCancel(animation);
-            return;
-         case 1:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            super.onAnimationCancel(animation);
-            return;
-         case 4:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            super.onAnimationCancel(animation);
-            return;
-         default:
-            super.onAnimationCancel(animation);
+      if(this.kind == 0 || this.kind == 1 || this.kind == 4) {
+         Intrinsics.checkNotNullParameter(animation, "animation");
       }
+
+      super.onAnimationCancel(animation);
    }
 
    @Override
    public void onAnimationEnd(Animator animation) {
-      switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            // reveal runs before super, so layout.listener's onAnimationEnd is called after reveal
-            // has already run; the other five branches keep the same order.
-            this.layout2.reveal(this.index, true, this.viewA, this.viewB);
-            super.onAnimationEnd(animation);
-            return;
-         case 1:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            this.layout2.reveal(this.index, true, this.viewA, this.viewB);
-            super.onAnimationEnd(animation);
-            return;
-         case 2:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            this.layout2.reveal(this.index, true, this.viewA, this.viewB);
-            super.onAnimationEnd(animation);
-            return;
-         case 3:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            this.layout2.reveal(this.index, true, this.viewA, this.viewB);
-            super.onAnimationEnd(animation);
-            return;
-         case 4:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            this.layout2.reveal(this.index, true, this.viewA, this.viewB);
-            super.onAnimationEnd(animation);
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            this.layout2.reveal(this.index, true, this.viewA, this.viewB);
-            super.onAnimationEnd(animation);
-      }
+      // The same for every kind: reveal runs before super, so layout.listener's onAnimationEnd is
+      // called after reveal has already run.
+      Intrinsics.checkNotNullParameter(animation, "animation");
+      this.layout2.reveal(this.index, true, this.viewA, this.viewB);
+      super.onAnimationEnd(animation);
    }
 
    @Override
@@ -92,14 +53,7 @@
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(animation, "animation");
-            // A GONE view is left as it is.
-            if(this.viewA.getVisibility() == View.INVISIBLE) {
-               this.viewA.setVisibility(View.VISIBLE);
-            }
-
-            if(this.viewB.getVisibility() == View.INVISIBLE) {
-               this.viewB.setVisibility(View.VISIBLE);
-            }
+            this.showInvisibleViews();
 
             // viewB starts at scale 0 on both axes when the set starts.
             this.viewB.setScaleX(0.0F);
@@ -147,13 +101,7 @@
             return;
          case 3:
             Intrinsics.checkNotNullParameter(animation, "animation");
-            if(this.viewA.getVisibility() == View.INVISIBLE) {
-               this.viewA.setVisibility(View.VISIBLE);
-            }
-
-            if(this.viewB.getVisibility() == View.INVISIBLE) {
-               this.viewB.setVisibility(View.VISIBLE);
-            }
+            this.showInvisibleViews();
 
             // viewB starts fully transparent; unlike every other kind, this branch leaves
             // layout2.delay unchanged.
@@ -162,13 +110,7 @@
             return;
          case 4:
             Intrinsics.checkNotNullParameter(animation, "animation");
-            if(this.viewA.getVisibility() == View.INVISIBLE) {
-               this.viewA.setVisibility(View.VISIBLE);
-            }
-
-            if(this.viewB.getVisibility() == View.INVISIBLE) {
-               this.viewB.setVisibility(View.VISIBLE);
-            }
+            this.showInvisibleViews();
 
             // Kind 4 and any unlisted kind run the same steps: visibility, delay, then super.
             this.layout2.delay = this.layout2.duration;
@@ -176,16 +118,24 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(animation, "animation");
-            if(this.viewA.getVisibility() == View.INVISIBLE) {
-               this.viewA.setVisibility(View.VISIBLE);
-            }
-
-            if(this.viewB.getVisibility() == View.INVISIBLE) {
-               this.viewB.setVisibility(View.VISIBLE);
-            }
+            this.showInvisibleViews();
 
             this.layout2.delay = this.layout2.duration;
             super.onAnimationStart(animation);
+      }
+   }
+
+   /**
+    * Makes viewA and then viewB VISIBLE if it is INVISIBLE; a GONE view is left as it is. Used at
+    * start by kinds 0, 3, 4 and the default.
+    */
+   private void showInvisibleViews() {
+      if(this.viewA.getVisibility() == View.INVISIBLE) {
+         this.viewA.setVisibility(View.VISIBLE);
+      }
+
+      if(this.viewB.getVisibility() == View.INVISIBLE) {
+         this.viewB.setVisibility(View.VISIBLE);
       }
    }
 
